The view model forgets how its list was read. When an item changes or disappears in storage, a screen has to load again with the same type, done setting and order, and a delivery loaded again picks other items at random. Screens should be able to call `reload()` to see the same list with current contents: the same picked items in the same order without the deleted ones, or the full list as last requested. They should also be able to call `changeOrder(order)` to re-sort the full list without repeating the rest. Existing calls keep their results.

Every load here ends the same way: it asks the repository for something and puts the answer in `_userItem`. Only `type` and the UI state survive the call. `loadItems` takes `withDone` and `order`, uses them once and drops them, so afterwards the view model cannot say which question its list answers. Any screen that wants current contents has to ask the whole question again itself.

The callers already pay for that. The delivery activity calls `loadItems` in two places with the same expression that turns the stored sort index into an order, and the list activity passes its type and the done setting again just to switch between ascending and descending. Neither is wrong today, but each repetition is a chance for the second call to differ from the first.

Delivery is worse, because there the question cannot be repeated at all. `loadDeliveryItems` picks at random, as its comment says. Suppose the type is "pray", the stored maximum is 3 and the pick is the items 4, 9 and 2. If item 9 then changes in storage, calling `loadDeliveryItems` again may well give 7, 4 and 11, and the item that was just changed is gone from the screen. `refreshDeliveryItem` with 4, 9 and 2 avoids the new pick, but the caller has to collect the ids, and whether the answer keeps their order is up to the repository, which I would have to check.

So I want the view model to remember where its list came from. With that, `reload()` for the example reads item 4, then 9, then 2 and shows them in that order with their stored contents. If 9 has been deleted meanwhile, the result is 4 and 2. For a full list loaded as "pray", `withDone` true and descending, `reload()` makes exactly that `getItems` call again, so new items turn up too.

Remembering only the last arguments in a few nullable fields would be shorter, but the UI state does not tell the cases apart. `initItem` and `loadDeliveryItems` both set `STATE_DELIVERY`, yet the first shows a given item even when the repository has none, and `refreshDeliveryItem` changes the list without touching the state. A small private sealed class, `Source`, with one case per kind of list says this directly, and the `when` that reads it has to cover all of them.

The cases are `Single` for a delivery opened for one item, `Shown` for a chosen set, and `All` for a full list. `Shown` carries no ids, because the current list already has them. Reading it goes through `getItem` for each shown item, which `initItem` already uses and treats as possibly null. That keeps the order without sorting and drops missing items. It costs one lookup per item, and a delivery is limited to the stored maximum, so I accept that over a single query whose order I would have to restore.

`Single` keeps the fallback that `initItem` has now: the stored item, or the given one if there is none. A screen opened for that one item has nothing else to show, so I let `reload()` behave the same way as the first load. The consequence is that a single item deleted from storage elsewhere stays visible after a reload, which is a deliberate difference from a picked set.

`updateList` needs a decision. A screen hands in a list of its own, perhaps rearranged. If the source is a full list, I keep it, so `reload()` goes back to the complete query and can find new items; the arrangement is then up to the screen again. Otherwise the handed-in items become the ones to read again. A null argument still does nothing. `refreshDeliveryItem` always switches to `Shown`, since after it the list is just those ids.

`deleteAllItem` would be a trap if it only emptied the live data. With a `Single` source, the fallback would bring the removed item back on the next `reload()`. Sending the empty list through `updateList` solves it: a single item turns into an empty chosen set, while a full list keeps its query and so shows whatever is created afterwards. The value observers receive is still an empty list.

`changeOrder` only makes sense for a full list. It copies the remembered query with the new order and reads it, leaving type and done setting alone. For a delivery it does nothing, because a random pick has no order to change. Neither new call goes through `changeState`, so no `ChangeState` event is sent; the screen stays in the mode it is in. Before anything has been loaded `reload()` does nothing as well, so observers do not get an empty list that nobody asked for.

The existing functions keep their signatures, and the loads still call `changeState` before setting the value, so a caller that never uses the new calls gets the same lists and events as now. One thing to be aware of is that `reload()` shows what is stored. A change made to a shown item in memory and not yet saved is probably lost from view, so screens should save first, and the comment on `reload()` says so.

Tests with a fake repository should pin down a few things. A reload after a delivery load must keep ids and order, drop a deleted item and never call `getDeliveryItems` again. A full list must be read with the original three arguments, and after `changeOrder` with only the order different. I would also cover the single item that is not stored, `deleteAllItem` followed by `reload()` for both a single item and a full list, `reload()` before any load, and the absence of an extra state event.

@@ -14,6 +14,7 @@
 /**
  * The items of one type shown by the delivery screen and the list screen: either the items due
  * for delivery ([UiState.STATE_DELIVERY]) or all of them, sorted ([UiState.STATE_ALL_LIST]).
+ * It remembers where the shown list came from, so [reload] can read the same list again.
  */
 class UserContentViewModel(private val repository: UserContentRepository) : ViewModel() {
     var type: String? = null
@@ -24,6 +25,9 @@
     private val _userItem = MutableLiveData<List<UserContent>>()
     val userItem: LiveData<List<UserContent>> get() = _userItem
 
+    /** Where the shown list came from, and so how [reload] reads it again. */
+    private var source: Source = Source.Shown
+
     private val events = Channel<Event>(Channel.UNLIMITED)
     val flowEvent: Flow<Event> = events.receiveAsFlow()
 
@@ -31,10 +35,13 @@
     fun initItem(content: UserContent) {
         type = content.type
         changeState(UiState.STATE_DELIVERY)
-        _userItem.value = listOf(repository.getItem(content.id) ?: content)
+        show(Source.Single(content))
     }
 
-    /** The continuing items of [type], at most the stored maximum, picked at random. */
+    /**
+     * The continuing items of [type], at most the stored maximum, picked at random. Each call
+     * picks anew; [reload] keeps the picked ones.
+     */
     fun loadDeliveryItems(type: String) {
         this.type = type
         changeState(UiState.STATE_DELIVERY)
@@ -42,28 +49,44 @@
             MyMemoDeliverySettingActivity.KEY_MAX_ITEM_COUNT,
             MyMemoDeliverySettingActivity.DEFAULT_MAX_ITEM_COUNT
         )
-        _userItem.value = repository.getDeliveryItems(type, max)
+        show(Source.Shown, repository.getDeliveryItems(type, max))
     }
 
     /** All items of [type] (the done ones too when [withDone]) in [order]. */
     fun loadItems(type: String, withDone: Boolean, order: UserSort.SortOrder) {
         this.type = type
         changeState(UiState.STATE_ALL_LIST)
-        _userItem.value = repository.getItems(type, withDone, order)
+        show(Source.All(type, withDone, order))
+    }
+
+    /**
+     * Reads the shown list again as it is stored now; changes not saved yet are not kept. Items
+     * picked for delivery stay the same ones in the same order, without the deleted ones. Does
+     * nothing before the first load.
+     */
+    fun reload() {
+        if (_userItem.value != null) show(source)
+    }
+
+    /** Shows the list of all items in another [order]; a delivery stays as it is. */
+    fun changeOrder(order: UserSort.SortOrder) {
+        (source as? Source.All)?.let { show(it.copy(order = order)) }
     }
 
     /** Reads the items with these ids again. */
     fun refreshDeliveryItem(ids: List<Int>) {
-        _userItem.value = repository.getItems(ids)
+        show(Source.Shown, repository.getItems(ids))
     }
 
+    /** Shows [list] instead; after [loadItems], [reload] still reads all the items. */
     fun updateList(list: List<UserContent>?) {
-        list?.let { _userItem.value = it }
+        list?.let { show(if (source is Source.All) source else Source.Shown, it) }
     }
 
     fun deleteAllItem() {
         type?.let { repository.removeAll(it) }
-        _userItem.value = emptyList()
+        // not only the value: a single item must not come back with reload()
+        updateList(emptyList())
     }
 
     /** A tap on an item: in edit mode it opens the item in the editor. */
@@ -93,6 +116,17 @@
         repository.updateItem(content)
     }
 
+    private fun show(source: Source, items: List<UserContent> = read(source)) {
+        this.source = source
+        _userItem.value = items
+    }
+
+    private fun read(source: Source): List<UserContent> = when (source) {
+        is Source.Single -> listOf(repository.getItem(source.content.id) ?: source.content)
+        is Source.Shown -> _userItem.value.orEmpty().mapNotNull { repository.getItem(it.id) }
+        is Source.All -> repository.getItems(source.type, source.withDone, source.order)
+    }
+
     private fun changeState(state: UiState) {
         uiState = state
         events.trySend(Event.ChangeState(state))
@@ -104,4 +138,15 @@
         data class ChangeState(val state: UiState) : Event()
         data class EditUser(val user: UserContent) : Event()
     }
+
+    private sealed class Source {
+        /** One given item, shown as given when it is not stored. */
+        data class Single(val content: UserContent) : Source()
+
+        /** A chosen set of items: the ones shown at the moment. */
+        object Shown : Source()
+
+        /** All items of a type, as asked for in [loadItems]. */
+        data class All(val type: String, val withDone: Boolean, val order: UserSort.SortOrder) : Source()
+    }
 }
